The six-approval history list shows two totals for each product, but nothing for the list as a whole. Anyone who wants the overall numbers has to add up the rows by hand, which is slow and error-prone on a long list. Please end the list with a bold "Total" row that sums both number columns over all products. Tapping that row must do nothing, and product rows must keep opening their sub-list. An empty history should stay empty. Blank values count as nothing, and a column containing text that isn't a number should show "-" instead of a misleading sum.

The adapter maps list positions directly onto records. `getCount` returns `response.size`, `getItem` returns `response[position]`, and `getView` writes `product_Name`, `tot_App` and `tot_Valid` into the three visible columns. Nothing in that path looks at more than one record at a time, so the list has no place where an overall figure could appear. The data for it is already in `response`, because every record carries both numbers.

I want the overall figures in the list itself, as one extra row after the last record. The row layout already has a name column and two number columns, so the sums line up under the values they add up without a new layout. A footer view added to the `ListView` is the obvious alternative, but the adapter is built and attached from more than one place in the approval request code, and each of those places would need its own footer and its own sum. Keeping the row in the adapter means that the constructor call stays as it is and every user of the adapter gets the same result.

The position arithmetic is small. `getCount` returns 0 for an empty list and `response.size + 1` otherwise, so the extra row always sits at position `response.size`. One helper, `isTotalsRow`, answers whether a position is that row, and everything else asks it. I keep the count at 0 for an empty history because a lone row of zeros says nothing useful, and because any empty-state handling that depends on the count probably expects 0.

With a single record the totals row repeats that record's numbers. I accept that, because hiding the row for exactly one record would make the screen behave differently for a reason that a user cannot guess.

Recycling needs the most care. Record rows get a click handler in `getView`, while the totals row must have none and shows its text in bold. If both kinds of row shared recycled views, a reused record row could open a product's sub-list when the totals row is tapped, and bold text could leak into ordinary rows. I could reset the handler and the typeface on every bind, but separate view types are cleaner: `getViewTypeCount` returns 2 and `getItemViewType` separates the two, so a `ListView` only offers a recycled view of the matching type. Both types inflate the same layout, so the `ViewHolder` works for either.

Leaving out the click handler is not quite enough, because the list can still treat a position as an enabled item and give touch feedback for it. I therefore override `isEnabled` to return false for the totals row, and `areAllItemsEnabled` to return false to match. One side effect is that a `ListView` may leave out the divider line next to a disabled row. That is harmless here, since the bold text already sets the row apart.

The sums need a decision about parsing. `tot_App` and `tot_Valid` are assigned straight to `TextView.text`, so they arrive as text and nothing guarantees that they are whole numbers. I add them up with `BigDecimal`, which takes both "12" and "12.5" without rounding. A missing or blank value contributes nothing. If any other value in a column fails to parse, that column shows "-", because a sum that silently skips a record looks correct and is not. The two columns are summed independently, so a bad value in one does not hide the other.

Take two records, the first with "12" and "9" and the second with "8" and "7". Under the present lines `getCount` gives 2 and the list ends at the second product. Under the new lines it gives 3, and position 2 shows "Total", "20" and "16". If the second record's `tot_App` is "n/a" instead, its own row still shows "n/a" as it does today, while the totals row shows "-" and "16". If that value is blank, the totals row shows "12" and "16".

I compute the sums when the totals row is bound and do not store them. `response` is a public `var`, so a caller can assign a new list and call `notifyDataSetChanged`, and a stored sum would then have to be kept in step with it. One pass over each column per bind is cheap for a list of products.

`getItem` has to answer for the extra position as well, because `response[position]` would throw there. It returns the "Total" label, as no record stands behind that row, and its declared type `Any` allows this. Code that casts the result of `getItem` to `SixAppHistoryPWResponse` would now fail on the last position, and code that uses the adapter's count as the number of products would be off by one. It still has to be checked that the approval request code does neither. Product positions are unchanged, so the click handler keeps passing the same `product_Code` and `product_Name` to `showSubList`.

The label and the dash become private constants in the adapter. A string resource would be the better home if the screen is ever translated, but that reaches beyond this class, and moving a single constant later is easy. The `getView` code splits into `bindRecord` and `bindTotals`, while the background colour, the centred gravity and the hidden fourth column stay in the shared part, since they apply to both kinds of row.

A test should pin down the count for zero, one and two records, and the view type and enabled state of the last record and of the totals row. It should also check the column texts for whole numbers, decimals, blanks and a value that does not parse. A further check worth having is that tapping the totals row never reaches `showSubList`, and that a product row bound from a recycled view still passes its own code and name.

@@ -2,11 +2,14 @@
  * Backs an AdapterView with one row per six-approval history record, using the three-column
  * layout. Rows are recycled through convertView, and their ViewHolder is kept in the row's tag. A
  * row shows the product name and two totals. Tapping a row asks the hosting
- * ApprovalRequestActivity to show the sub-list for that product's code and name.
+ * ApprovalRequestActivity to show the sub-list for that product's code and name. Unless there are
+ * no records, one more row follows them. It sums both totals over all products and cannot be
+ * tapped.
  */
 package com.galvebex.ikonnect.cardiacare.view.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,7 @@
 import com.galvebex.ikonnect.cardiacare.utils.common.onClick
 import com.galvebex.ikonnect.cardiacare.utils.common.setBgColor
 import com.galvebex.ikonnect.cardiacare.view.ui.approvalrequest.ApprovalRequestActivity
+import java.math.BigDecimal
 
 class SixAppHistoryPWAdpater(context: Context, response: List<SixAppHistoryPWResponse>) :
     BaseAdapter() {
@@ -31,7 +35,8 @@
     private val inflater: LayoutInflater = context.getLayoutInflater()
     var selectedColor = 0
     override fun getItem(position: Int): Any {
-        return response[position]
+        // No record stands behind the totals row, so its label is returned instead.
+        return if (isTotalsRow(position)) TOTALS_LABEL else response[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -39,7 +44,29 @@
     }
 
     override fun getCount(): Int {
-        return response.size
+        return if (response.isEmpty()) 0 else response.size + 1
+    }
+
+    private fun isTotalsRow(position: Int): Boolean {
+        return position == response.size
+    }
+
+    // The totals row has its own view type, so that its bold text never reaches a recycled record
+    // row, and the click handler of a record row never reaches the totals row.
+    override fun getViewTypeCount(): Int {
+        return 2
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (isTotalsRow(position)) 1 else 0
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return !isTotalsRow(position)
     }
 
     /**
@@ -64,13 +91,23 @@
         // Every field is set again on each call, because a recycled row still carries the values
         // and visibility of the position it last showed.
         holder.trRootView.setBgColor(context, R.color.md_blue_100)
-        holder.colOne.text = response[position].product_Name
-        holder.colTwo.text = response[position].tot_App
-        holder.colThree.text = response[position].tot_Valid
+        if (isTotalsRow(position)) {
+            bindTotals(holder)
+        } else {
+            bindRecord(rowView, holder, position)
+        }
         holder.colTwo.gravity = Gravity.CENTER
         holder.colThree.gravity = Gravity.CENTER
         holder.colFour.makeGone()
         holder.viewThree.makeGone()
+
+        return rowView
+    }
+
+    private fun bindRecord(rowView: View, holder: ViewHolder, position: Int) {
+        holder.colOne.text = response[position].product_Name
+        holder.colTwo.text = response[position].tot_App
+        holder.colThree.text = response[position].tot_Valid
 
         // The click handler is replaced on each bind, so it always refers to the current position.
         // The context must be an ApprovalRequestActivity, or the cast throws ClassCastException
@@ -78,8 +115,29 @@
         rowView.onClick {
             (context as ApprovalRequestActivity).showSubList(response[position].product_Code, response[position].product_Name )
         }
+    }
 
-        return rowView
+    private fun bindTotals(holder: ViewHolder) {
+        holder.colOne.text = TOTALS_LABEL
+        holder.colTwo.text = sumColumn(response.map { it.tot_App })
+        holder.colThree.text = sumColumn(response.map { it.tot_Valid })
+        for (column in listOf(holder.colOne, holder.colTwo, holder.colThree)) {
+            column.setTypeface(column.typeface, Typeface.BOLD)
+        }
+    }
+
+    /**
+     * Blank values count as nothing. Any other value that is not a number makes the whole sum
+     * unknown, because a sum that leaves out a record would look correct.
+     */
+    private fun sumColumn(values: List<CharSequence?>): String {
+        var sum = BigDecimal.ZERO
+        for (value in values) {
+            if (value.isNullOrBlank()) continue
+            val number = value.toString().trim().toBigDecimalOrNull() ?: return UNKNOWN_TOTAL
+            sum = sum.add(number)
+        }
+        return sum.toPlainString()
     }
 
     private class ViewHolder(view: View?) {
@@ -109,4 +167,9 @@
         }
     }
 
+    private companion object {
+        const val TOTALS_LABEL = "Total"
+        const val UNKNOWN_TOTAL = "-"
+    }
+
 }
